A definition row keeps its kind (header, search row, edit row or AI row) in four separate flags, and nothing stops more than one of them being true on the same item. The row adapter then picks the kind by whichever flag it happens to test first, so an item that is switched from one kind to another can keep drawing as its old kind. An item should only ever be one kind: marking it as a new kind should replace the old one. Clearing a kind should leave the other flags as they are.

Today DefItem holds the row kind in four private booleans, header, google, edit and ai, and each has a plain setter that only assigns its own field. The field comment says so directly: nothing keeps more than one from being true, and a reader that tests them picks the kind by the order of its tests. The class comment says the same of every setter, that none of them checks the other flags. So the model can hold states that the list cannot draw, such as a row that is both a sticky header and an AI row.

What I know of the program makes this matter. The fragment builds rows by calling setAi(true), setHeader(true), setGoogle(true) and setEdit(true) on its items. The adapter asks isEdit() first and later runs an else-if chain that reaches isHeader() before isAi(). An item that went through setHeader(true) and later setAi(true) has both flags set. The adapter probably draws it as a header, because that branch comes first, even though the last thing the code asked for was an AI row. The result depends on the reader's branch order and not on what the item was told to be. That is the bug I want to remove.

The fix belongs in the setters, since the setters are the only way into these fields. When a kind setter is called with true, it first clears all four kind flags and then sets its own flag. When it is called with false, it only clears its own flag, as it does now. I put the clearing in one private helper, clearKind, so that the four setters cannot drift apart. setHeader, setGoogle, setEdit and setAi each wrap their existing assignment in an if on the argument.

The code suggests other designs, and I am not taking them. I could replace the four booleans with a single kind value. That would need a new public type or new methods, and the callers pass plain booleans today. Keeping the fields and making the setters exclusive leaves every signature the same. I also looked at throwing when a second kind is set. That would move the problem into a crash on the UI thread, and the callers have no reason to handle an exception from a simple setter. Last-set-wins matches what a caller means when it marks an item as something new.

Here is how the two examples behave. Take a new item, call setHeader(true) and then setAi(true). Today isHeader() and isAi() both return true, and the adapter's chain shows a header. After the change, setAi(true) runs clearKind first, so isHeader() returns false and isAi() returns true, and the row draws as an AI row whatever order the tests run in. For the second example, take an AI item and call setEdit(false). Today and after the change, only edit is assigned, so isAi() stays true. A false argument never touches the other kinds.

A few edge cases need thought. Calling setX(true) twice is harmless, because the second call clears the flags and sets the same one again. Turning a kind off does not bring back an earlier kind. After setAi(true) and then setAi(false), the item has all four flags false, which is the same state a new DefItem starts in. google still has no getter. Setting it true still clears the other three kinds, so an item the fragment marks for search can no longer also read as an edit or AI row. None of the display flags change: showHeader, showPos, the error flags, loadingAi, adding and showEditing keep their independent setters. An AI row can still be loading or in error while it is an AI row.

Callers that build each kind on its own new item, as the fragment appears to do, see no difference. Each of them sets one kind on an item that has no kind yet. Only code that set two kinds on one object gets a different answer, and that is exactly the difference the task asks for. priority and id are not touched, so the test that compares row and header priorities is unaffected.

Two comments become false, so I am rewriting them. The class comment's claim that no setter checks the other flags no longer holds for the kind setters. It now says that every setter only assigns its field and notifies no listener, except that turning on one kind turns the other three off. The field comment above the four flags now says they start false, meaning a plain definition row, that at most one is true at a time, and that turning a flag off touches only that flag. The comment about id and google having no getter stays true and stays as it is.

A unit test should pin down four things. setHeader(true) followed by setAi(true) leaves isHeader() false and isAi() true. setEdit(true) after setAi(true) leaves only isEdit() true. setEdit(false) on an AI item leaves isAi() true. setAi(true) followed by setAi(false) leaves all readable kinds false. The test should also check that setting a kind leaves a display flag such as showError or loadingAi as it was, so that clearKind stays limited to the four kind fields.

The change covers every place that can write a kind flag: the four setters and the shared helper. No path remains that sets one kind while another is still on, and no getter or caller line needs to change.

@@ -6,7 +6,9 @@
 package com.torbenix.epic.share;
 
 /**
- * Every setter only assigns its field; none of them notifies a listener or checks the other flags.
+ * Every setter only assigns its field and notifies no listener. The one exception is the row kind:
+ * turning on header, google, edit or ai turns the other three off, so an item is never more than
+ * one kind at once.
  */
 public class DefItem {
     /**
@@ -15,9 +17,10 @@
     private int priority;
     private int id;
     /**
-     * The kind flags header, google, edit and ai are separate booleans that all start false;
-     * nothing here keeps more than one from being true, so a reader that tests them picks the kind
-     * by the order of its tests.
+     * The kind flags header, google, edit and ai all start false, which means a plain definition
+     * row. At most one of them is true at a time: each kind setter clears the others when it turns
+     * its own flag on, so a reader gets the same kind whatever order it tests them in. Turning a
+     * flag off touches only that flag.
      */
     private boolean header = false;
     private boolean google = false;
@@ -63,10 +66,16 @@
     }
 
     public void setHeader(boolean header) {
+        if (header) {
+            clearKind();
+        }
         this.header = header;
     }
 
     public void setGoogle(boolean google) {
+        if (google) {
+            clearKind();
+        }
         this.google = google;
     }
 
@@ -75,6 +84,9 @@
     }
 
     public void setEdit(boolean edit) {
+        if (edit) {
+            clearKind();
+        }
         this.edit = edit;
     }
 
@@ -83,7 +95,20 @@
     }
 
     public void setAi(boolean ai) {
+        if (ai) {
+            clearKind();
+        }
         this.ai = ai;
+    }
+
+    /**
+     * Turns all four kind flags off, so the kind setter that calls it leaves only its own flag on.
+     */
+    private void clearKind() {
+        this.header = false;
+        this.google = false;
+        this.edit = false;
+        this.ai = false;
     }
 
     public String getTitle() {
